The text-editing fragment installs its image in two places, setting a bitmap from outside and loading it from the URI argument, and each repeats the same null check, field update and canvas update. If one copy changes, for example in how the field that onDestroy recycles is kept, the other can silently drift. onCreateView also mixes view lookup, which still carries redundant casts, with startup. The save branch of the click handler declares a local that hides the bitmap field. Behaviour must stay exactly as it is today.

The fragment has one rule for showing an image. A non-null bitmap is stored in the `bitmap` field and handed to `imageCanvas.setImageBitmap`. A null bitmap is ignored, so the current image stays. The rule matters because onDestroy recycles whatever the field holds. The same four lines appear in `setBitmap` and again, nested one level deeper, inside `loadImage` after `BitmapLoader.loadBitmap` returns. Two copies of a rule that ties into bitmap recycling are the weakness I want to remove.

I want one private method that does the check, the field write and the canvas write. `setBitmap` becomes a one-line call to it. `loadImage` keeps its own guard on the URI, because `BitmapLoader.loadBitmap` should not be called with a null URI, and it passes the loader's result straight to the helper. That drops the inner `if` and a local named `bitmap` that hid the field. The helper's null check then covers the case where the load fails.

I keep the helper private and leave `setBitmap` public with its doc comment unchanged. The activity creates this fragment and calls `setListener` on it, and other code may call `setBitmap` as well, so that signature has to stay. Making `loadImage` call `setBitmap` directly would also work. Still, a private helper that both public methods share shows more clearly that neither one is special. It also leaves `setBitmap` free to change later without affecting loading.

Here is what both versions do with some inputs. `setBitmap(null)` leaves the field and the canvas alone, today and afterwards, because the helper keeps the same `bitmap != null` test. `setBitmap(b)` with a non-null `b` sets the field to `b` and the canvas image to `b`, in that order, in both versions. In `loadImage`, a present URI whose load returns null leaves the canvas empty both before and after. A missing URI never reaches the loader in either version. The comment at the top of `loadImage` stays true word for word, so it stays.

The second area is onCreateView. It inflates the layout and then makes five `findViewById` calls. Four of them are cast explicitly to `LinearLayout`, `IMGView` and `ImageButton`. The fifth, for `titleView`, has no cast, so this project's `findViewById` is already the generic form that infers the target type. The four casts are noise. I move all the lookups, the title text and the two `setOnClickListener(this)` calls into a private method that takes the inflated view, and I drop the casts. onCreateView then reads as inflate, bind, load, show dialog, return, which is its actual job.

Order matters here. `loadImage` writes to `imageCanvas`, and `showDialog` builds the dialog, so binding has to finish before either one runs. The new onCreateView calls the binding method right after inflating and before `loadImage` and `showDialog`, as the current code does inline. The public fields `bottomContainer`, `imageCanvas`, `saveButton`, `cancelButton` and `titleView` keep their names and types. Anything that reads them after onCreateView sees the same values.

I considered passing the `inflater` parameter instead of calling `LayoutInflater.from(getActivity())`. That would change which context inflates the layout and could affect theming, so it is not a behaviour-neutral simplification. I leave the inflate call alone.

The third area is the save branch of `onClick`. It declares `Bitmap bitmap = imageCanvas.saveBitmap();`, which shadows the field of the same name. Anyone reading that branch next to the shared helper could easily confuse the edited result with the original image held for recycling. I rename the local to `edited`. The order stays: take the bitmap from the canvas, hide the fragment, then call `bitmapEditFinish`. The comment above it still describes that order correctly. The cancel branch stays as it is.

I thought about merging the two branches around a single `hideFragment()` call. The save branch has to read the canvas before hiding, and the cancel branch calls a different listener method. Any merged form needs either a nullable local or a second test of which button was pressed, which is harder to read than the two short branches. I keep them separate.

I also thought about dropping the empty `onShow` and `onDismiss` implementations, since the fragment registers them on the dialog and does nothing in them. That would change the interfaces the class implements, and removing something only because it looks unused is not part of this cleanup. They stay.

Edge cases stay as they are. The helper still writes to `imageCanvas`, so calling `setBitmap` after onDestroy still fails the same way, and the onDestroy comment that says so remains accurate. Replacing the image through `setBitmap` still does not recycle the previous one. That is the existing behaviour, and this refactor keeps it rather than quietly fixing it. `getArguments()` is still dereferenced without a check, as the `loadImage` comment warns.

A test should pin down the shared behaviour. After `setBitmap(null)` the previous bitmap is still in the field and on the canvas. After `setBitmap(b)` both hold `b`. When the arguments carry no `EXTRA_PIC_EDIT_IMAGE_URI`, `loadImage` leaves the field null. After onCreateView, all five view fields are non-null, the title shows the `text_name` string, and clicking save delivers the canvas's saved bitmap to `bitmapEditFinish`.

@@ -57,10 +57,7 @@
    * is ignored and the current one is kept.
    */
   public void setBitmap(Bitmap bitmap) {
-    if (bitmap != null) {
-      this.bitmap = bitmap;
-      imageCanvas.setImageBitmap(bitmap);
-    }
+    showBitmap(bitmap);
   }
 
   @Override
@@ -68,9 +65,9 @@
     if (view == saveButton) {
       // The edited bitmap is taken from the canvas before the fragment is hidden, then handed to
       // the listener.
-      Bitmap bitmap = imageCanvas.saveBitmap();
+      Bitmap edited = imageCanvas.saveBitmap();
       hideFragment();
-      listener.bitmapEditFinish(bitmap);
+      listener.bitmapEditFinish(edited);
     } else if (view == cancelButton) {
       hideFragment();
       listener.bitmapEditCancel();
@@ -82,28 +79,43 @@
       @Nullable Bundle savedInstanceState) {
     View view = LayoutInflater.from(getActivity())
         .inflate(R.layout.fragment_add_text, container, false);
-    bottomContainer = (LinearLayout) view.findViewById(R.id.bottom_container_save_cancel_ll);
-    imageCanvas = (IMGView) view.findViewById(R.id.image_canvas);
-    saveButton = (ImageButton) view.findViewById(R.id.ib_picture_edit_bottom_save);
-    cancelButton = (ImageButton) view.findViewById(R.id.ib_picture_edit_bottom_cancel);
+    bindViews(view);
+    loadImage();
+    showDialog();
+    return view;
+  }
+
+  /**
+   * Looks up the views of the inflated layout, sets the title and routes both bottom buttons to
+   * onClick. Must run before loadImage and showDialog, which rely on imageCanvas.
+   */
+  private void bindViews(View view) {
+    bottomContainer = view.findViewById(R.id.bottom_container_save_cancel_ll);
+    imageCanvas = view.findViewById(R.id.image_canvas);
+    saveButton = view.findViewById(R.id.ib_picture_edit_bottom_save);
+    cancelButton = view.findViewById(R.id.ib_picture_edit_bottom_cancel);
     titleView = view.findViewById(R.id.tv_title);
     titleView.setText(R.string.text_name);
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
-    loadImage();
-    showDialog();
-    return view;
   }
 
   public final void loadImage() {
     // The arguments bundle must exist; a missing URI or a failed load leaves the canvas empty.
     Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
     if (uri != null) {
-      Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), uri);
-      if (bitmap != null) {
-        this.bitmap = bitmap;
-        imageCanvas.setImageBitmap(bitmap);
-      }
+      showBitmap(BitmapLoader.loadBitmap(getContext(), uri));
+    }
+  }
+
+  /**
+   * Shared by setBitmap and loadImage: keeps the bitmap in the field, so onDestroy recycles it, and
+   * shows it on the canvas. A null bitmap changes nothing.
+   */
+  private void showBitmap(Bitmap bitmap) {
+    if (bitmap != null) {
+      this.bitmap = bitmap;
+      imageCanvas.setImageBitmap(bitmap);
     }
   }
 
